The Projtool tests only ever run an action against a flow holding a single ETL node, and only one flow at a time. The batch-size fix and the batch build both promise to handle every ETL node in the flow, yet nothing would notice if they stopped at the first one. Nothing checks either that an action named for one flow leaves the others in the base untouched. Tests should cover a flow with two ETL nodes and a second flow that must stay as it was saved, for the actions where this matters.

Each action test builds one flow in the studio through etlFlow, which places exactly one node of the dagent ETL template on the first canvas page. It then runs Projtool in a child JVM and reads the stored build back through a fresh LocalResContainer. The helper etl(fvb) takes the first ETL node it finds with findFirst(). Every check on the model, the onEnter() body and the class file therefore looks at that one node only.

The gap follows from that. The javadoc on batchSizeFixSavesAndUploadsTheFlow says the action turns "the ETL nodes' numeric batchSize" into text. The one on the batch-build test says the action makes "each ETL node's source". With one node per flow, an action that handled only the first ETL node, or only some nodes, would pass every present test. The same holds for scope. Projtool is given "/Flow:" plus a name, but no test has a second flow in the base that the action must leave alone. An action that walked more flows than asked would save new builds of other flows and not fail anything.

So I want etlFlow to be able to make more than one ETL node. I keep etlFlow(String) with its present meaning, because the three existing tests call it. It now delegates to a new etlFlow(String, int) with a count of 1. The two-argument form does the same studio work: the new-flow button, the name pane, the wait for the active model. Inside the EDT task it then loops over the count and builds each node exactly as the single node is built today. Each node gets its own EtlDataModel with batchSize 500 marked 'i', EMP as source, SAL_HIS as target and the ENAME to NOTE map. The jaxb text and the onEnter() body are set the same way.

One detail is where the nodes go. Today the single node sits at (80, 80). I place node i at x = 80 + 160 * i with y kept at 80, so the first node keeps its old position. With a count of 1 the loop runs once with i = 0, giving exactly createWfNodeCell(..., act, 80, 80) as now. With a count of 2 the second node lands at (240, 80), clear of the first. The comment that named (80, 80) has to say this now, so I rewrite it.

I keep the model building inline in the loop rather than moving it into a separate static method. The lambda passed to GuiActionRunner.execute already calls JT.zipMarshal and the Detools helpers. Whatever checked exceptions those may declare are handled by the lambda's present form. A helper method outside it would force me to decide a throws clause that might not fit the lambda type. Inlining avoids that question entirely.

The onEnter() body string moves into a constant, BODY, with the same text: the localPath, a quoted slash and the filename. The etlFlow loop uses it. A new scope test compares against it to show the other flow's body was not patched. The text itself does not change, so the existing jiangsu test's expectation still holds. That test expects the slash dropped.

For reading builds with several nodes I add etls(fvb), which collects every node whose activity id is "ETL" into a list with Collectors.toList(). I also add an overload etlClass(fvb, node) that computes the class path for a given node. The existing etlClass(fvb) becomes a call to it with etl(fvb), so it gives the same File as before. I add batchSize(node), which unzips the node's jaxb text and returns the batchSize value. It is declared to throw Exception because it is only ever called from test methods that already do. The existing batch-size test uses it instead of its inline expression. The assertion is still assertEquals("500", ...) on the same value.

The new two-node batch-size test makes "proj.tool.TwoEtlFlow" plus the run letter with two nodes and runs the fix. It checks a higher save serial, exactly two ETL nodes in the stored build, and "500" as text on each, with the node name as the message. It then runs the fix a second time and checks that it still ends with 0 and the values are still "500". An action that converted text back or choked on an already-text value would show up there. I deliberately do not assert whether the second run saves another build. Nothing in these tests fixes that behaviour, and asserting it would be guessing.

The two-node batch-build test runs /Act:etlBatchBuild on "proj.tool.TwoBuildFlow" plus the letter. It asserts two ETL nodes whose names differ, a class file for each node, and an unchanged save serial, as the single-node test does. The assertNotEquals on the names matters. etlClass builds the path from the node name, so two nodes with the same name would map to the same file, and the loop would prove nothing about the second node. assertNotEquals comes through the existing static import of Assert.

The scope tests make two flows in one test, a target and an "other" flow, both with the same run letter but different prefixes so their names stay distinct. They run the action on the target only. The batch-size version checks that the target's batchSize became "500". This proves the action ran. It then checks that the other flow's stored save serial equals the serial etlFlow returned for it, and that its batchSize is still the integer 500. assertEquals(500, batchSize(n)) resolves to the Object form with a boxed Integer, the same pattern the jiangsu test uses for 1000. The jiangsu version checks that the target's model is bound to "@bind:inArgs.batchSize". For the other flow it checks that the serial is unchanged, the onEnter() body still equals BODY and batchSize is still 500.

I leave out any check on the other flow's in-args node. The existing test only reads getInArgsNode() after the fix has added arguments, and I would be assuming it exists on an untouched flow. I also do not check that the other flow has no class file after etlBatchBuild. Whether a studio save compiles ETL nodes is not something these tests establish.

Two comments need mending. The static counter's javadoc says the letters run "a, b, c". With four more test methods the instances take further letters, so it becomes "a, b, c and so on". The class header gains a sentence saying some tests put two ETL nodes in one flow or make a second flow that must stay as it was. The existing tests keep their names, flows and assertions. The only difference is that the batch-size assertion reads through the new helper.

As an example, the batch-size fix on TwoEtlFlow with both nodes holding 500 marked 'i' should leave both nodes' batchSize at "500". Under the present lines a fix that converted only the first node still passes. Under the new lines the loop over etls finds the second node still at 500 and fails with that node's name. Likewise, a fix that rewrote every flow in the base would pass today, and now fails on the other flow's save serial.

@@ -4,7 +4,9 @@
  * and runs Projtool against the base port. It then reads the stored build back through a fresh
  * resource container to check the save serial, the ETL model's properties, the patched script and
  * the class file the data agent wrote. A further test checks the exit status when no service
- * answers. Flow names carry a per-instance letter, so each test makes flows of its own.
+ * answers. Flow names carry a per-instance letter, so each test makes flows of its own. Some tests
+ * put two ETL nodes in one flow, and some make a second flow that the action named for the first
+ * must leave as it was.
  */
 package com.dormelio.studio.tools;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 
@@ -98,15 +101,23 @@
 
     /**
      * JUnit makes a new instance for each test method, so this static counter gives each instance
-     * the next letter: a, b, c.
+     * the next letter: a, b, c and so on.
      */
     static int runs;
     /** This run's tag in the flow names: a re-run makes flows of its own, as the base takes a flow name once. */
     final String r = String.valueOf((char) ('a' + runs++));
     static final Jaxbtool JT = Jaxbtool.getJaxbtool(EtlDataModel.class.getPackage().getName());
+    /** The onEnter() body that etlFlow gives each ETL node. */
+    static final String BODY = "String f = inArgs.localPath + \"/\" + inArgs.filename;";
 
     /** A flow made in the studio with one ETL node (batchSize 500, EMP mapped to SAL_HIS, a body in its onEnter()), saved; returns its save serial. */
     static int etlFlow(String flow) throws Exception
+    {
+        return etlFlow(flow, 1);
+    }
+
+    /** A flow made in the studio with the given number of ETL nodes, each made as etlFlow(String) makes its one node, saved; returns its save serial. */
+    static int etlFlow(String flow, int nodes) throws Exception
     {
         // Drives the studio as a user would: the new-flow button, the name typed into the option
         // pane and OK. It then waits up to 20 seconds until the active flow model carries that
@@ -129,27 +140,31 @@
             WfFlowBuildRt fb = fm.getFlowBuild();
             WfActRegRt act = BStudioApp.getApp().getLocalResContainer().getActivityTemplateByID("dagent", "ETL");
             FlowCanvas c = fm.getCanvasPages().values().iterator().next();
-            EtlDataModel m = new EtlDataModel();
-            // The third argument marks batchSize as an integer, the form that the batch-size
-            // action later turns into the text "500".
-            m.getProperties().setProp("batchSize", 500, 'i');
-            // EMP is marked as source and SAL_HIS as target. One map links ENAME to NOTE, with
-            // both ends filled from the tables' column metadata.
-            EtlTableBean emp = table(m, "EMP"), his = table(m, "SAL_HIS");
-            emp.changeSourceFlag(true);
-            his.changeTargetFlag(true);
-            EtlMapBean mb = m.createMapBean(emp.getTableId(), "ENAME", his.getTableId(), "NOTE");
-            Detools.initMapWithSourceColMeta(mb, emp.getColumns().get("ENAME"), EtlPortType.ColPort);
-            Detools.initMapWithDestColMeta(mb, his.getColumns().get("NOTE"), EtlPortType.ColPort);
-            // The ETL activity template of the dagent service is placed at (80, 80) on the first
-            // canvas page, under the build's first sys subject.
-            WfNodeRt n = c.getModel().createWfNodeCell(fb.getSubjects("sys").get(0), act, 80, 80).getWfNode();
-            // The node keeps the ETL model as zipped JAXB text, which the tests later unzip with
-            // the same Jaxbtool to read batchSize.
-            n.setJaxbText(JT.zipMarshal(m));
-            // The body joins localPath, a slash and filename; the fix action's test expects it
-            // rewritten without the slash.
-            n.methods.get("onEnter()").body = "String f = inArgs.localPath + \"/\" + inArgs.filename;";
+            for (int i = 0; i < nodes; i++) {
+                // Each node gets a model of its own, built the same way.
+                EtlDataModel m = new EtlDataModel();
+                // The third argument marks batchSize as an integer, the form that the batch-size
+                // action later turns into the text "500".
+                m.getProperties().setProp("batchSize", 500, 'i');
+                // EMP is marked as source and SAL_HIS as target. One map links ENAME to NOTE, with
+                // both ends filled from the tables' column metadata.
+                EtlTableBean emp = table(m, "EMP"), his = table(m, "SAL_HIS");
+                emp.changeSourceFlag(true);
+                his.changeTargetFlag(true);
+                EtlMapBean mb = m.createMapBean(emp.getTableId(), "ENAME", his.getTableId(), "NOTE");
+                Detools.initMapWithSourceColMeta(mb, emp.getColumns().get("ENAME"), EtlPortType.ColPort);
+                Detools.initMapWithDestColMeta(mb, his.getColumns().get("NOTE"), EtlPortType.ColPort);
+                // The ETL activity template of the dagent service is placed on the first canvas
+                // page under the build's first sys subject: the first node at (80, 80), each
+                // further one 160 to the right of the one before.
+                WfNodeRt n = c.getModel().createWfNodeCell(fb.getSubjects("sys").get(0), act, 80 + 160 * i, 80).getWfNode();
+                // The node keeps the ETL model as zipped JAXB text, which the tests later unzip
+                // with the same Jaxbtool to read batchSize.
+                n.setJaxbText(JT.zipMarshal(m));
+                // The body joins localPath, a slash and filename; the fix action's test expects it
+                // rewritten without the slash.
+                n.methods.get("onEnter()").body = BODY;
+            }
         });
         StudioFixture.press(frame.button(tip("保存当前流程")).target());
         // Confirms the pane the save shows, waiting up to 20 seconds for it; the returned serial
@@ -197,10 +212,28 @@
         return fvb.nodes.values().stream().filter(x -> "ETL".equals(x.getActivityId())).findFirst().get();
     }
 
+    /** Every node of the build whose activity is ETL. */
+    static List<WfNodeRt> etls(WfFlowBuildRt fvb)
+    {
+        return fvb.nodes.values().stream().filter(x -> "ETL".equals(x.getActivityId())).collect(Collectors.toList());
+    }
+
+    /** The batchSize that the node's ETL model holds. */
+    static Object batchSize(WfNodeRt n) throws Exception
+    {
+        return ((EtlDataModel) JT.unzipUnmarshal(n.getJaxbText())).getProperties().getPropUnit("batchSize").getVal();
+    }
+
     /** The class file that the data agent compiled for the flow's ETL node. */
     static File etlClass(WfFlowBuildRt fvb)
     {
-        String node = etl(fvb).getNodeName();
+        return etlClass(fvb, etl(fvb));
+    }
+
+    /** The class file that the data agent compiled for the given ETL node of the flow. */
+    static File etlClass(WfFlowBuildRt fvb, WfNodeRt n)
+    {
+        String node = n.getNodeName();
         // The path joins the server's data directory, dagent/classes, the ETL package with dots
         // turned into slashes, and the ETL class name plus .class.
         return new File(StudioFixture.server.getDataDir(), "dagent/classes/" + Detools.getEtlPackageName(fvb.getFlowName(), node).replace('.', '/')
@@ -221,8 +254,31 @@
         // A higher serial shows that the action saved a new build. The batchSize value must now be
         // the string "500" rather than the integer 500.
         assertTrue(fvb.getSaveSerial() > saved);
-        Object size = ((EtlDataModel) JT.unzipUnmarshal(etl(fvb).getJaxbText())).getProperties().getPropUnit("batchSize").getVal();
-        assertEquals("500", size);
+        assertEquals("500", batchSize(etl(fvb)));
+    }
+
+    /** /Act:etlBatchSiz_FixToString turns the batchSize of every ETL node in the flow into text, and a second run keeps it text. */
+    @Test
+    public void batchSizeFixTurnsEveryEtlNodeIntoText() throws Exception
+    {
+        String flow = "proj.tool.TwoEtlFlow" + r;
+        int saved = etlFlow(flow, 2);
+
+        assertEquals(0, projtool(Integer.getInteger("bca.base.port"), "/Act:etlBatchSiz_FixToString", "/Flow:" + flow));
+
+        WfFlowBuildRt fvb = stored(flow);
+        assertTrue(fvb.getSaveSerial() > saved);
+        List<WfNodeRt> etls = etls(fvb);
+        assertEquals(2, etls.size());
+        for (WfNodeRt n : etls) {
+            assertEquals(n.getNodeName(), "500", batchSize(n));
+        }
+
+        // A second run finds text already and must leave it as text.
+        assertEquals(0, projtool(Integer.getInteger("bca.base.port"), "/Act:etlBatchSiz_FixToString", "/Flow:" + flow));
+        for (WfNodeRt n : etls(stored(flow))) {
+            assertEquals(n.getNodeName(), "500", batchSize(n));
+        }
     }
 
     /** /Act:etlBatchBuild makes each ETL node's source and has the data agent compile it; the flow is not saved again. */
@@ -236,6 +292,26 @@
 
         WfFlowBuildRt fvb = stored(flow);
         assertTrue(etlClass(fvb).getPath(), etlClass(fvb).isFile());
+        assertEquals(saved, fvb.getSaveSerial());
+    }
+
+    /** /Act:etlBatchBuild has the data agent compile every ETL node of the flow, each into a class of its own. */
+    @Test
+    public void etlBatchBuildCompilesEveryEtlNode() throws Exception
+    {
+        String flow = "proj.tool.TwoBuildFlow" + r;
+        int saved = etlFlow(flow, 2);
+
+        assertEquals(0, projtool(Integer.getInteger("bca.base.port"), "/Act:etlBatchBuild", "/Flow:" + flow));
+
+        WfFlowBuildRt fvb = stored(flow);
+        List<WfNodeRt> etls = etls(fvb);
+        assertEquals(2, etls.size());
+        // The class path comes from the node name, so only distinct names make two class files.
+        assertNotEquals(etls.get(0).getNodeName(), etls.get(1).getNodeName());
+        for (WfNodeRt n : etls) {
+            assertTrue(etlClass(fvb, n).getPath(), etlClass(fvb, n).isFile());
+        }
         assertEquals(saved, fvb.getSaveSerial());
     }
 
@@ -267,4 +343,41 @@
         assertEquals("@bind:inArgs.batchSize", m.getProperties().getPropVal("batchSize"));
         assertTrue(etlClass(fvb).getPath(), etlClass(fvb).isFile());
     }
+
+    /** /Act:etlBatchSiz_FixToString changes only the flow named by /Flow:. */
+    @Test
+    public void batchSizeFixLeavesOtherFlowsAlone() throws Exception
+    {
+        String flow = "proj.tool.ScopeFlow" + r, other = "proj.tool.OtherFlow" + r;
+        etlFlow(flow);
+        int otherSaved = etlFlow(other);
+
+        assertEquals(0, projtool(Integer.getInteger("bca.base.port"), "/Act:etlBatchSiz_FixToString", "/Flow:" + flow));
+
+        assertEquals("500", batchSize(etl(stored(flow))));
+        // The other flow keeps its build and its integer batchSize.
+        WfFlowBuildRt fvb = stored(other);
+        assertEquals(otherSaved, fvb.getSaveSerial());
+        assertEquals(500, batchSize(etl(fvb)));
+    }
+
+    /** /Act:jiangsubFlowFix changes only the flow named by /Flow:. */
+    @Test
+    public void jiangsuFixLeavesOtherFlowsAlone() throws Exception
+    {
+        String flow = "proj.tool.FixScopeFlow" + r, other = "proj.tool.FixOtherFlow" + r;
+        etlFlow(flow);
+        int otherSaved = etlFlow(other);
+
+        assertEquals(0, projtool(Integer.getInteger("bca.base.port"), "/Act:jiangsubFlowFix", "/Flow:" + flow));
+
+        EtlDataModel m = (EtlDataModel) JT.unzipUnmarshal(etl(stored(flow)).getJaxbText());
+        assertEquals("@bind:inArgs.batchSize", m.getProperties().getPropVal("batchSize"));
+        // The other flow keeps its build, its unpatched onEnter() and its integer batchSize.
+        WfFlowBuildRt fvb = stored(other);
+        assertEquals(otherSaved, fvb.getSaveSerial());
+        WfNodeRt n = etl(fvb);
+        assertEquals(BODY, n.methods.get("onEnter()").body);
+        assertEquals(500, batchSize(n));
+    }
 }
